The new-user approval screen offers no way to find one applicant. The reviewer has to scroll through every pending form, which is slow once several pages are loaded.

Let the reviewer narrow the list by name from an entry at the top of the list, and change or clear the filter there. Match any part of the username or row title, ignoring case, among the forms loaded so far, and show how many of them match. The filter should survive refreshes, further pages and approvals. Tapping a row must open that applicant, and approving or rejecting must remove that same one. The screen opens unfiltered.

The screen draws every form it holds. The adapter's getCount returns the size of approveList, getItemAt reads approveList at the row's own position, and getItemId returns that position unchanged. What is loaded is therefore exactly what is shown, in order, and a reviewer looking for one person has only scrolling to work with. The longer the list grows, the worse that gets.

The awkward part of adding a filter is that positions do two jobs here. onItemClick stores the tapped position in selectedPosition and opens the form at that position, and the receiver later calls approveList.remove(selectedPosition) when an approve or reject broadcast arrives. That works only while a row's position on screen equals its index in approveList. Once rows are hidden the two differ, and a careless filter would open one applicant and then drop another from the list.

So I keep approveList as the complete list and never filter it in place. Beside it I hold visibleRows, a list of indexes into approveList for the rows that pass the filter. The adapter counts visibleRows and resolves each row through it. Clearing the filter brings everything back without another request, because nothing has been thrown away.

The other obvious design is a second list holding the matching forms themselves. The receiver would then have to remove the form from both lists, either by searching for the object, which leans on how VerifyFormFragData defines equality, or by keeping two positions in step. With indexes, selectedPosition goes on meaning an index in approveList, and the receiver's removal line stays as it is. Only the redraw after it changes, since the indexes have to be rebuilt.

The item id is a natural carrier for that index. getItemId now returns visibleRows.get(position), and onItemClick reads the id argument instead of the position. This also settles a second shift: I put the filter entry in a ListView header, and ListView counts headers in the position it passes to the click listener, while the id still comes from the wrapped adapter. One value covers both the header and the hidden rows.

Take four loaded forms with usernames bob, anna, carl and hannah. Today all four show, and tapping hannah gives position 3, which opens approveList.get(3) and later removes index 3. With the filter "ann", visibleRows becomes [1, 3]. hannah is now at list position 2, after the header and anna, but her id is 3, so selectedPosition is 3, her form opens and her entry is the one removed. Reading position here would have opened carl.

If hannah is then approved, the receiver removes index 3 and updateVisibleRows walks the remaining three forms, leaving visibleRows as [1]. The header goes from 2/4 to 1/3. With no filter set, the same four forms give [0, 1, 2, 3], so the rows and their order match what the screen shows today, with the filter entry above them.

Indexes go stale as soon as approveList changes, so each change must be followed by a rebuild before the list is laid out again. There are two such moments: the receiver's removal and the success callback after it adds a page. Both currently finish with notifyDataSetChanged, and both now call updateVisibleRows, which rebuilds the indexes, refreshes the header text and then notifies the adapter. Because that method reads the stored filter each time, refreshed or newly loaded pages are filtered in the same way.

For input I prefer a header that opens a small dialog over a text field sitting directly in the list. An editable field inside a ListView tends to struggle for focus when the list lays itself out again or the keyboard resizes the window. A header that is plain text with a click listener avoids that, and the dialog gives room for separate confirm, clear and cancel actions. It also needs no change to the layout resource. The header goes in before setAdapter, which older Android versions require, and it is added as non-selectable so that it never reaches onItemClick; its own click listener opens the dialog.

The header has to stay reachable when nothing matches, otherwise the reviewer would be stuck with a blank screen. ListView keeps header views when the wrapped adapter has no rows, so a filter like "xyz" over the four forms shows 0/4 and can still be tapped and cleared. Showing matches against loaded forms also makes the scope plain: someone may be missing because their page has not been fetched yet.

That scope is deliberate. A search across all pending forms would need a parameter on the server request, and I have no basis for assuming that one exists. The argument to loadMoreComplete still depends on the page the server returned and not on how many rows match, so a page full of hidden forms does not end paging. Whether automatic load-more fires when the matches do not fill the screen probably depends on the scroll handling in the pull-to-refresh library, and that should be checked on a device. Clearing the filter restores the full list in any case.

Matching looks at both the username and the title. The title is the text printed on the row and the username is what the avatar is built from, so a reviewer could reasonably type either. The comparison lowercases both sides and tolerates a missing value, because a form without a username should simply fail to match on it. The filter text is trimmed, so typing only spaces and confirming is the same as clearing.

The old getCount guarded against approveList being null. visibleRows is created with the activity and is empty until updateVisibleRows runs, so the count is already 0 in that early state and the guard is no longer needed. The comment above the adapter described the direct read and the plain position id, and it has to say what is now true. Elsewhere, the navigator starts this activity with a bare intent, so it keeps working and gets an unfiltered screen.

A test should pin the mapping more than the dialog. With the four names above and the filter "ann", it should assert two rows, ids 1 and 3, that clicking the second match opens hannah, and that an approve broadcast leaves bob, anna and carl once the filter is cleared. Further cases should cover a page arriving while a filter is set, a filter with no matches, and uppercase input such as "ANN" giving the same two rows.

@@ -8,8 +8,10 @@
  */
 package com.altebex.yiyuntong.activity.notice;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,10 +60,24 @@
      */
     private boolean isRefresh = true;
     /**
-     * Position of the last tapped row, removed by the receiver when an approve or reject broadcast
-     * arrives.
+     * Index in approveList of the last tapped row, removed by the receiver when an approve or
+     * reject broadcast arrives.
      */
     private int selectedPosition;
+    /**
+     * Text a form's username or title must contain to be shown; empty when every loaded form is
+     * shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes in approveList of the forms that pass nameFilter, in list order. Rebuilt by
+     * updateVisibleRows whenever approveList or nameFilter changes.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Header row of listView that shows the current filter and opens the filter dialog.
+     */
+    private TextView filterHeader;
     private BroadcastReceiver approveReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -68,10 +85,10 @@
             // redrawn.
             if (intent.getAction().equals("com.alteBex.microSalary.approveUser")) {
                 approveList.remove(selectedPosition);
-                approveAdapter.notifyDataSetChanged();
+                updateVisibleRows();
             } else if (intent.getAction().equals("com.alteBex.microSalary.rejectUser")) {
                 approveList.remove(selectedPosition);
-                approveAdapter.notifyDataSetChanged();
+                updateVisibleRows();
             }
         }
     };
@@ -95,6 +112,17 @@
         approveRequest.asyncPost(this);
         approveList = new ArrayList<>();
         approveAdapter = new ApproveListAdapter();
+        filterHeader = (TextView) View.inflate(this, android.R.layout.simple_list_item_1, null);
+        filterHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNameFilterDialog();
+            }
+        });
+        // Older Android versions only accept a header before the adapter is set. It is not
+        // selectable, so it never reaches onItemClick.
+        listView.addHeaderView(filterHeader, null, false);
+        updateVisibleRows();
         listView.setAdapter(approveAdapter);
         listView.setOnItemClickListener(this);
 
@@ -132,8 +160,74 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedPosition = position;
-        navigator.openUserApprove(approveList.get(position));
+        // position counts the filter header and skips hidden rows, while id is the index in
+        // approveList.
+        selectedPosition = (int) id;
+        navigator.openUserApprove(approveList.get(selectedPosition));
+    }
+
+    /**
+     * Asks for the name to filter by, starting from the current filter.
+     */
+    private void showNameFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("姓名");
+        input.setText(nameFilter);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按姓名筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNameFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNameFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setNameFilter(String text) {
+        nameFilter = text.trim();
+        updateVisibleRows();
+    }
+
+    /**
+     * Works out which loaded forms pass the filter, then redraws the header and the list.
+     */
+    private void updateVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < approveList.size(); i++) {
+            if (matchesNameFilter(approveList.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+        if (nameFilter.isEmpty()) {
+            filterHeader.setText("按姓名筛选");
+        } else {
+            // Matching forms out of those loaded so far, since later pages are not searched.
+            filterHeader.setText("筛选：" + nameFilter + "（" + visibleRows.size() + "/" + approveList.size() + "）");
+        }
+        approveAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(VerifyFormFragData form) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String wanted = nameFilter.toLowerCase();
+        return containsText(form.getUsername(), wanted) || containsText(form.getTitle(), wanted);
+    }
+
+    private boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase().contains(wanted);
     }
 
     @Override
@@ -154,7 +248,7 @@
         // Load-more stays enabled only while the last page returned rows, so an empty page marks
         // the end of the list.
         pullLayout.loadMoreComplete(!approveRequest.lastResult().isEmpty());
-        approveAdapter.notifyDataSetChanged();
+        updateVisibleRows();
     }
 
     @Override
@@ -172,14 +266,14 @@
     }
 
     /**
-     * Reads approveList directly and returns 0 rows while it is null. Each item id is simply its
-     * position.
+     * Shows the forms of approveList that visibleRows points at. Each item id is the form's index
+     * in approveList, which differs from its position while a filter hides rows.
      */
     private class ApproveListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return approveList == null ? 0 : approveList.size();
+            return visibleRows.size();
         }
 
         @Override
@@ -188,12 +282,12 @@
         }
 
         public VerifyFormFragData getItemAt(int position) {
-            return approveList.get(position);
+            return approveList.get(visibleRows.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return visibleRows.get(position);
         }
 
         @Override
